The curriculum script model is hard to scan. Its fields follow the JSON layout, but the getters and setters for `paused` and `pauseInt` sit at the very end of the class, after `lengthString`. Someone reading the pause-related accessors next to `getPause` has to hunt for them. The `scripts` field also spells out a null initializer that changes nothing.

Please tidy the class so its accessors follow the same order as the fields and the redundant initializer is gone. Nothing a caller or the JSON mapping sees may change. A short note at the top should record the ordering rule.

This class is a Gson record. Every field carries `@SerializedName` and `@Expose`, and each one is reached through a plain getter and setter. The accessors mostly follow the order in which the fields are declared. The exception is the pair for `paused` and `pauseInt`. Their four methods come after `setLengthString`, at the end of the class, while the fields themselves sit with the other playback-state fields between `current` and `pause`. Someone looking at `getCurrent` and `getPause` next to each other sees nothing about pausing in between, and has to scroll to the bottom to find `getPaused` and `getPauseInt`. That matters more here than in most records, because the field notes warn that `pause`, `pauseInt` and `pausePercentage` are read independently and never derived from one another. Keeping their accessors next to each other makes that easier to follow.

The second small awkwardness is `private List<LectureScript> scripts = null;`. A reference field in Java is already null without an initializer. The explicit `= null` reads as if it were a deliberate default that differs from the other fields, but it is not. Every other field in the class, boxed or reference, relies on the implicit null. The comment above `scripts` already explains that a missing key leaves it null, so the initializer adds nothing the comment does not already say.

The cause of both is simply how the class grew. The pause accessors look like they were appended after the rest was written. The initializer looks like a leftover from a template. Neither affects behaviour, which is exactly why this is a safe refactor and not a fix.

I weighed a few alternatives. One is to move the `paused` and `pauseInt` field declarations down to the end so they match where the accessors are now. I reject that because Gson writes fields in declaration order. Reordering fields would change the key order of any JSON this class serializes. Parsers should not care, but a stored or compared payload could, and the brief is that nothing observable changes. Moving the accessors is invisible to Gson, because Gson binds to fields and never calls getters or setters.

Another option is to pull the `length` and `lengthString` accessors together, since the note on `length` says the two must be set together. But `lengthString` is declared last among the fields, so that grouping would again break the "accessors follow fields" rule unless I also moved the field. That is the serialization concern again. I keep the rule simple and mechanical: accessors appear in field order, full stop. I also record it in the header comment so the next person adding a field knows where its getter and setter belong.

The mechanics are three moves. First, I take the block of `getPauseInt`, `setPauseInt`, `getPaused` and `setPaused` out of the tail of the class, leaving `setLengthString` as the last method. Second, I put those methods back right after `setCurrent` and before `getPause`, with `paused` first and `pauseInt` second. That matches the field order `current`, `paused`, `pauseInt`, `pause`. Third, I drop the `= null` on `scripts`. The method bodies and signatures stay character for character the same, so `getPaused()` still returns `Boolean` and `getPauseInt()` still returns `Integer`.

The comment on `scripts` says it "starts as null" and that a response with no scripts key makes `getScripts` return null. Both statements stay true without the initializer. The field's default value is null, and if Gson builds the object through the default constructor, the field stays null unless the key is present. So that comment needs no change. The header comment gets one added sentence about accessor order. Nothing in its existing text becomes false.

Here is a concrete input to check the reasoning. Take the JSON object with `"paused": true` and `"pauseInt": 42` and nothing else. Today Gson sets the `paused` field to `Boolean.TRUE` and `pauseInt` to 42. `getPaused()` returns TRUE, `getPauseInt()` returns 42, and `getScripts()` returns null. After the reordering, Gson assigns the same fields the same way, and the same three getters return TRUE, 42 and null. The methods merely live higher up in the class.

Now take a second input, `"scripts": []`. Before and after, Gson replaces the null field with an empty list, so `getScripts()` returns an empty, non-null list. Code that guards with a null check and then iterates, as the lecture presenter does, behaves identically. The presenter's other calls are unaffected too. It reads `getTeacherId`, `getLectureCurriculumScriptId`, `getComplete`, `getLength` and `getPause`, and none of their signatures or bodies change.

Edge cases are thin because no logic changes. The main risk is a copying mistake while moving the methods. A dropped setter would still compile, while a swapped field name such as `this.paused = pauseInt` would compile only if the types matched, and here they do not: `Boolean` versus `Integer`. So the compiler would catch a swap between those two. The other risk is source-level: reflection-based tools that list methods in declaration order. Java's reflection API does not guarantee method order anyway, so nothing sound can depend on it.

A test worth writing pins the invariants the refactor must preserve. It should parse a record with `paused`, `pauseInt` and `pause` set to true, 42 and 1.5, and assert each getter returns exactly those values. It should parse a record without a `scripts` key and assert `getScripts()` is null. It should parse one with an empty array and assert an empty list. And it should serialize a populated instance and compare the output string against the same serialization taken before the change. That last check proves the field order, and with it the JSON key order, is untouched.

After this, the class reads top to bottom in one consistent order, the pause accessors sit beside their neighbours, and the only default left is the implicit one shared by every field. Callers, the JSON mapping and the serialized form all stay exactly as they are.

@@ -3,7 +3,9 @@
  * to a JSON key by @SerializedName and is reached only through a plain getter and setter, with no
  * checks or derived values. Every field is a boxed type or a reference, so a key missing from the
  * JSON leaves the field null rather than zero or false. The nested scripts list carries
- * LectureScript children, so parsing one record also builds its list of scripts.
+ * LectureScript children, so parsing one record also builds its list of scripts. The getters and
+ * setters appear in the same order as the fields they wrap, so a new field's accessors belong at
+ * the matching position rather than at the end of the class.
  */
 package com.lormenix.britenglish.data;
 
@@ -96,7 +98,7 @@
      */
     @SerializedName("scripts")
     @Expose
-    private List<LectureScript> scripts = null;
+    private List<LectureScript> scripts;
     @SerializedName("lastWatch")
     @Expose
     private Boolean lastWatch;
@@ -231,6 +233,22 @@
         this.current = current;
     }
 
+    public Boolean getPaused() {
+        return paused;
+    }
+
+    public void setPaused(Boolean paused) {
+        this.paused = paused;
+    }
+
+    public Integer getPauseInt() {
+        return pauseInt;
+    }
+
+    public void setPauseInt(Integer pauseInt) {
+        this.pauseInt = pauseInt;
+    }
+
     public Double getPause() {
         return pause;
     }
@@ -282,20 +300,4 @@
     public void setLengthString(String lengthString) {
         this.lengthString = lengthString;
     }
-
-    public Integer getPauseInt() {
-        return pauseInt;
-    }
-
-    public void setPauseInt(Integer pauseInt) {
-        this.pauseInt = pauseInt;
-    }
-
-    public Boolean getPaused() {
-        return paused;
-    }
-
-    public void setPaused(Boolean paused) {
-        this.paused = paused;
-    }
 }
